When the activity_download_ad layout and this binding disagree about a view's class, `bind` fails with a bare ClassCastException. That happens when a child such as ad_logo is declared as a plain image view, or when the root is not a ConstraintLayout. The exception names the two classes but not which layout ID caused it, so it is hard to trace back to the layout or to a vendor-specific variant of it. A type mismatch should still throw a ClassCastException at the same point. Its message should name the offending ID, the expected class and the actual class.

Today `bind` looks up five children in a fixed order: ad_logo, btn_ad_cta, fl_ad_content_image, tv_ad_desc and tv_ad_title. Each lookup goes through `ViewBindings.findChildViewById`, whose result type is inferred from the variable it is assigned to. A null result breaks out of the `missingId` block. That path ends in a NullPointerException whose message names the missing resource, which is helpful. A non-null view of the wrong class is handled differently. The existing comment says it fails with a ClassCastException at the assignment, and that exception only carries the JVM's generic text about one class not being castable to another.

The same gap shows up at the end of the happy path. `(ConstraintLayout) rootView` is a plain cast, so a layout whose root was changed to a LinearLayout or a FrameLayout fails with an equally anonymous ClassCastException. The asymmetry is the real weakness. A missing view is reported by ID, but a view that is present with the wrong type is not. The second case is the likelier one when a layout is edited, because renaming a widget class keeps the ID intact.

I want the mismatch reported with the same precision as the missing case. I also want to keep everything a caller can observe today. The exception stays a ClassCastException, so any code that catches that type keeps working. The lookup order stays the same, so the first failure is still the first problem in the order listed above. The missing-view NullPointerException and its message stay untouched. Only the message of the type failure changes.

The code itself suggests two alternatives. The first is to add an `instanceof` check inline after every lookup. That would repeat the same four or five lines five times inside an already long labelled block. The second is a nested `wrongType:` label with a second exit path. That would put two labelled blocks and two pieces of state, the id and the expected class, into one method. Neither reads well. I prefer a small private static helper that takes the root, the ID and the expected `Class<T>`. It returns null when the child is absent, so the existing `break missingId` logic is unchanged. It throws a descriptive ClassCastException when the child exists but `type.isInstance` rejects it. Each call site then stays a one-liner plus the null check it already has. Being private, the helper adds nothing to the public surface, and `bind`, `inflate`, `inflateAttached` and the constructor keep their signatures.

Inside the helper, the child is fetched as a plain `View`, which the generic `findChildViewById` allows. The helper resolves the ID to a name with `getResources().getResourceName(id)`, the same call the missing-view path uses, so the two messages identify IDs the same way. It returns through `type.cast(view)` after the check, so no unchecked cast is left. The ID passed in is always an `R.id` constant of this app, so the name lookup should not fail.

For the root, I place the `instanceof ConstraintLayout` check immediately before the constructor call rather than at the top of `bind`. That way a layout that is both missing a child and has the wrong root still throws the missing-view NullPointerException first, exactly as today. The check throws a ClassCastException that names the layout and the actual root class. The cast in the constructor call stays and is now guaranteed to succeed.

Two comments become false and need rewriting. The one on the ad_logo lookup promises a ClassCastException "at this assignment" with no further detail. It should now say that mismatches are reported by ID through the helper. The closing comment about the `break` path still holds, because the helper never breaks; it either returns or throws.

Consider an example. A layout declares ad_logo as a plain ImageView and everything else correctly. Today `bind` throws a ClassCastException saying that ImageView cannot be cast to ATNativeImageView, with no ID. With the helper it throws a ClassCastException whose message starts "View with ID: " followed by the resource name of ad_logo. It continues with "must be a" plus the full ATNativeImageView class name and "but was android.widget.ImageView". A second example is a layout whose root is a FrameLayout but whose five children all match. Today that reaches the cast and fails anonymously. Now it reports "Root view of activity_download_ad must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct layout takes the same path as before and returns the same binding. For a wrong-typed btn_ad_cta together with a missing tv_ad_title, the button is checked first, so the ClassCastException wins, just as the plain cast did before.

Tests should pin a few cases. A wrong-typed child must throw ClassCastException, not another type, and the message must contain the resource name of that ID. A wrong root must throw ClassCastException naming both ConstraintLayout and the actual class. A missing child must still produce the unchanged "Missing required view with ID: " NullPointerException, even when the root is also wrong. A fully correct tree must bind with every field set to the view found under its ID. One subclass case matters too. An ATNativeImageView subclass under ad_logo must still be accepted, because `isInstance` accepts subclasses just as the old cast did.

@@ -94,37 +94,42 @@
     missingId:
     {
       id = R.id.ad_logo;
-      // findChildViewById is generic, so a view of a different class under this ID fails with
-      // ClassCastException at this assignment rather than yielding null.
-      ATNativeImageView adImage = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType returns null only when the ID is absent; a view of a different class
+      // under this ID throws ClassCastException naming the ID, expected and actual classes.
+      ATNativeImageView adImage = findChildOfType(rootView, id, ATNativeImageView.class);
       if (adImage == null) {
         break missingId;
       }
 
       id = R.id.btn_ad_cta;
-      MaterialButton adButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton adButton = findChildOfType(rootView, id, MaterialButton.class);
       if (adButton == null) {
         break missingId;
       }
 
       id = R.id.fl_ad_content_image;
-      FrameLayout adContentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adContentContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (adContentContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_ad_desc;
-      TextView adDescText = ViewBindings.findChildViewById(rootView, id);
+      TextView adDescText = findChildOfType(rootView, id, TextView.class);
       if (adDescText == null) {
         break missingId;
       }
 
       id = R.id.tv_ad_title;
-      TextView adTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView adTitleText = findChildOfType(rootView, id, TextView.class);
       if (adTitleText == null) {
         break missingId;
       }
 
+      // Checked only after all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_download_ad must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityDownloadAdBinding((ConstraintLayout) rootView, adImage, adButton,
           adContentContainer, adDescText, adTitleText);
     }
@@ -133,4 +138,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of {@code type}.
+   * Returns null when no such child exists, so the caller can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
